When the specific-file scan is not yet complete, this check says nothing in the log. It clears its item list and quietly hands back the previous flag. Nothing shows which of the three required bits are still missing. After a completed walk there is also no overview of how many groups were looked at, how many were skipped, empty, already cleaned or added, or how much was collected in total. Please make the debug output answer "why is this category empty or unfinished?" from the log alone. Behaviour and return values must stay exactly as they are.

The check clears `trashItems` and logs the required mask and the finish mask in binary. It then asks `isScanFinished` whether all three bits of 1835008 are set. If they are, it walks a copy of the group map's keys. Types with no bit in 0x1c0000 are skipped with `continue`. Each remaining type is logged as empty, cleaned or added. If the scan is not finished, the else branch returns `this.checkFinished` and writes nothing.

That leaves two gaps. First, in the unfinished case the reader gets only the two binary masks from the opening log. They have to work out for themselves which required bits are absent, for example when the finish mask is 0x40000 and two bits are still pending. Nothing states that the list is now empty while a stale flag is returned. That is the surprising combination the existing comment warns about. Second, in the finished case the per-type lines cover only matched groups. Skipped types leave no trace, and there is no closing line. Telling "no groups at all" apart from "groups present but all cleaned" means counting log lines by hand.

I want to keep this purely diagnostic. The opening log gains the missing bits, computed as `1835008L & ~finishType` and printed with `Long.toBinaryString`, like the masks beside it. The else branch gets a DEBUG-guarded line saying the scan is not finished, the list was cleared, and which flag is returned. Inside the finished branch I add local counters for skipped, empty, cleaned and added groups, plus a running total of `getSizeFor(false)` for added items. Just before `checkFinished` is set, one summary line reports those counts and `map.size()`.

I considered logging every skipped type individually instead of counting them. The map probably holds every trash type the scan produced, so that would flood the log with unrelated categories. A count is enough to show the walk saw them. I also keep the counters outside the DEBUG checks. Incrementing an int is trivial, and it avoids duplicating the branch structure. The accumulation uses a compound assignment into a long. That stays valid whether `getSizeFor` returns an int or a long, without assuming more about its signature than the existing `append` call does.

The branch "else if (DEBUG)" for deleted groups has to become a plain else. The cleaned counter must rise even when DEBUG is off, and the existing log line is kept inside it. The null and added branches only gain an increment, and the added branch also adds to the size total. Every existing message text stays. The opening builder is only extended at its end. New text uses the same tag string and the "checkMultiTrashFinished" prefix, so it can be grepped together with the old lines. For the summary and else lines I use plain string concatenation, as the existing empty and cleaned messages do, rather than relying on builder overloads for ints.

Nothing observable changes for callers. The registry still constructs the item the same way. The return value and the contents of `trashItems` stay as before, and `checkFinished` is still set only after a finished walk. The only side effect added is more output under DEBUG.

Take a finish mask of 0x40000. Today the opening line shows the trash type "111000000000000000000" and finishType "1000000000000000000", and then nothing more; the method returns the old flag. With the new lines the opening log also shows missing "110000000000000000000". A second line states that the scan is not finished and gives the returned flag value.

Now take a finished scan, 0x1c0000, whose map holds 0x40001 (not deleted), 0x20000 and 0x80000 mapped to null. Today the log shows "add trash" for 0x40001 and "trash is empty" for 0x80000; 0x20000 leaves no trace. Afterwards the summary reads groups 3, skipped 1, empty 1, cleaned 0, added 1, plus the size of the 0x40001 group. A test with DEBUG enabled should pin these counts and check that `trashItems` and the returned boolean are identical to before in both the finished and the unfinished case.

@@ -44,37 +44,57 @@
         this.trashItems.clear();
         long finishType = scanResult.getFinishType();
         if (DEBUG) {
-            HwLog2.infoLog("SpecificFileAlreVan", LogBuilder.newBuilder("checkMultiTrashFinished, item:", "SpecificFileAlreVan", ", trashType:").append(Long.toBinaryString(1835008L)).append(",finishType:").append(Long.toBinaryString(finishType)).toString());
+            // The missing bits name the required types that have not reported finished yet.
+            HwLog2.infoLog("SpecificFileAlreVan", LogBuilder.newBuilder("checkMultiTrashFinished, item:", "SpecificFileAlreVan", ", trashType:").append(Long.toBinaryString(1835008L)).append(",finishType:").append(Long.toBinaryString(finishType)).append(",missing:").append(Long.toBinaryString(1835008L & ~finishType)).toString());
         }
         // 1835008 is 0x40000|0x80000|0x100000 and all three bits are required, so a mask holding
         // only 0x40000 is not finished.
         if (super.isScanFinished(scanResult, finishType, 1835008)) {
             Map<Long, TrashGroup> map = scanResult.getTrashGroupMap();
+            // Per-outcome counters for the summary logged after the walk.
+            int skippedCount = 0;
+            int emptyCount = 0;
+            int cleanedCount = 0;
+            int addedCount = 0;
+            long addedSize = 0;
             // Iterates a copied key list rather than the live key set.
             for (Long type : BrainUtils.copyToArrayList(map.keySet())) {
                 // only the trash types covered by this item
                 if ((type & 0x1c0000L) == 0) {
                     // One shared bit is enough: type 0x40001 passes, while 0x20000 is skipped.
+                    skippedCount++;
                     continue;
                 }
                 // A key may map to null, and such types are only logged.
                 Trash specificTrash = map.get(type);
                 if (specificTrash == null) {
+                    emptyCount++;
                     if (DEBUG) {
                         HwLog2.infoLog("SpecificFileAlreVan", "checkMultiTrashFinished, trash is empty. Type:" + Long.toBinaryString(type.longValue()));
                     }
                 } else if (!specificTrash.isDeleted()) {
                     this.trashItems.add(specificTrash);
+                    addedCount++;
+                    addedSize += specificTrash.getSizeFor(false);
                     if (DEBUG) {
                         HwLog2.infoLog("SpecificFileAlreVan", LogUtil.newBuilder("add trash, type:").append(Long.toBinaryString(type.longValue())).append(", size = ").append(specificTrash.getSizeFor(false)).toString());
                     }
-                } else if (DEBUG) {
-                    HwLog2.infoLog("SpecificFileAlreVan", "checkMultiTrashFinished, trash is cleaned. Type:" + Long.toBinaryString(type.longValue()));
+                } else {
+                    cleanedCount++;
+                    if (DEBUG) {
+                        HwLog2.infoLog("SpecificFileAlreVan", "checkMultiTrashFinished, trash is cleaned. Type:" + Long.toBinaryString(type.longValue()));
+                    }
                 }
+            }
+            if (DEBUG) {
+                HwLog2.infoLog("SpecificFileAlreVan", "checkMultiTrashFinished, done. groups:" + map.size() + ", skipped:" + skippedCount + ", empty:" + emptyCount + ", cleaned:" + cleanedCount + ", added:" + addedCount + ", addedSize:" + addedSize);
             }
             this.checkFinished = true;
         } else {
             finished = this.checkFinished;
+            if (DEBUG) {
+                HwLog2.infoLog("SpecificFileAlreVan", "checkMultiTrashFinished, not finished, items cleared, return last flag:" + finished);
+            }
         }
         return finished;
     }
